A true/false option always starts out false and gives no sign of whether the user actually supplied it. Commands therefore cannot offer a setting that is on unless the user turns it off. They also cannot tell "the user said false" apart from "the user said nothing", which matters when a command should leave an existing setting untouched. The attributes also live in static fields, and nothing puts one back to its starting state before it is parsed again. The wanted outcome has three parts. An option can declare a starting value of true when it takes a true/false argument. Callers can ask whether the option was really given. An attribute can be returned to its starting state. Every existing constructor keeps today's behaviour.

Today the attribute holds a single `value` field initialised to false, plus `forceValue`, which is copied from `hasArgs`. The header comment states the design plainly: the value stays false when the option is absent, because `setOptionValue` runs only when the option appears. So after parsing, `getValue()` returning false can mean two different things. Either the user wrote the option with the false word or 0, or the user never mentioned it. The class keeps no record that would separate the two.

This gap matters for callers such as the cache commands. They read `readCacheOption.getValue()` and `writeCacheOption.getValue()` into the fields they later send on. If a user changes only one of the two caches, the other one silently reads as false. A command that wanted to leave the untouched cache alone has no way to find out that it was untouched. A related limitation is that no option can start out true. "On by default, pass false to turn it off" is exactly the shape a cache or boot setting would want.

I want to keep one purpose: the attribute should know its starting value and whether an accepted occurrence has replaced it. I will add a `defaultValue` field and a `specified` field. Both old constructors keep their signatures. The four-argument one delegates to a new five-argument constructor with a default of false. That constructor now does the work: it builds the `Option`, copies `hasArgs`, stores the default, and seeds `value` from it. The five-argument signature cannot clash with the existing `(String, String, boolean, boolean)` one, so every existing call still resolves as before. That includes the help option's three-argument call and the test's `new BoolCLIAttribute("readcache", "", true, false)`.

A default of true only makes sense in the argument form. In flag form, presence means true and absence means the default, so a flag that defaults to true could never produce false. That is a programming mistake in the command that declares the option, not a user input error. I will reject it in the constructor with an `IllegalArgumentException` naming the option, rather than logging through `StorageCenterCLIMain.logError`, which is meant for parse-time user errors. The check runs after `super(...)`, which is fine because it only reads the parameters.

In `setOptionValue`, each of the three success paths sets `specified = true` next to its assignment to `value`: the flag form, the true word or 1, and the false word or 0. The rejection branch still returns false and leaves `value` unchanged, and `specified` is also left unchanged. An invalid occurrence therefore does not count as the user having supplied a value. I will update the comment there so it mentions both fields. The exception branch likewise leaves both alone. `getValueString` stays as it is, so it prints the catalog word for whatever `value` holds, default or not.

I am also adding `isSpecified()`, `getDefaultValue()` and `restoreDefault()`. The last one sets `value` back to `defaultValue` and clears `specified`. The attributes are declared `static final` in the command classes, so one instance probably serves every parse in the process. Without a way back to the starting state, a true from one command line would survive into the next. I am not calling `restoreDefault()` from anywhere in this class. Whether the base class or the command dispatcher should call it before each parse still has to be checked where parsing is driven. This class only provides the operation.

I considered an alternative that the code itself suggests: a three-valued result such as a nullable `Boolean` from `getValue()`. That would change the return type that `mapping.setBootvolume(bootAttr.getValue())`, `if (showGroupIndexOption.getValue())` and the test all rely on. Keeping `getValue()` as a plain boolean and adding a separate query leaves every current caller compiling and receiving the same value.

Two examples compare the old and new behaviour. Take the test's attribute, argument form with the default left false. Parsing "TRUE" gives `value` true under the present code. Under the new code it also gives `value` true, and now `isSpecified()` is true as well, so the existing assertion still holds. Next, an attribute built with `hasArgs` true and `defaultValue` true, where the option never appears: `getValue()` is true, `isSpecified()` is false, and `getValueString()` is the catalog's true word. Now suppose "maybe" is passed to that attribute. The error is logged, `setOptionValue` returns false, `getValue()` remains true and `isSpecified()` remains false. Passing "0" instead gives `getValue()` false and `isSpecified()` true.

The header comment has to change, since "the value stays false when the option is absent" is no longer true in general. It will say that the value stays at its default, which is false unless the constructor says otherwise, and that whether the option was given is tracked separately.

Tests should pin several things down. Flag form: absent gives false and not specified, and present gives true and specified. An argument-form attribute with a true default should read true before parsing and false after "0". A rejected word should leave both fields as they were. `restoreDefault()` should undo an accepted value. A flag built with a true default should throw from its constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds a true/false option in one of two modes chosen at construction. In the first, the option
  * is a flag whose presence alone means true. In the second, it takes an argument that must be the
- * catalog's true or false word, or 1 or 0, compared without case. The value stays false when the
- * option is absent, because the base class calls setOptionValue only when the option appears.
+ * catalog's true or false word, or 1 or 0, compared without case. The value stays at its default,
+ * false unless a constructor says otherwise, when the option is absent, because the base class
+ * calls setOptionValue only when the option appears. Whether an accepted occurrence replaced the
+ * default is tracked separately, so callers can tell "given as false" from "not given".
  */
 package com.rallarel.cli.attributes;
 
@@ -15,6 +17,15 @@
 {
     private boolean value      = false;
     /**
+     * Value held while the option has not been given; false unless a constructor says otherwise.
+     */
+    private boolean defaultValue = false;
+    /**
+     * True once an occurrence of the option has been accepted, so an explicit setting can be told
+     * apart from the default.
+     */
+    private boolean specified  = false;
+    /**
      * Copied from hasArgs; true means an argument decides the value instead of mere presence.
      */
     private boolean forceValue = false;
@@ -26,8 +37,25 @@
 
     public BoolCLIAttribute(String name, String desc, boolean hasArgs, boolean hidden)
     {
+        this(name, desc, hasArgs, false, hidden);
+    }
+
+    /**
+     * Creates an attribute whose value is defaultValue until the option is given. A default of
+     * true needs the argument form, since a bare flag could then never turn the value off.
+     */
+    public BoolCLIAttribute(String name, String desc, boolean hasArgs, boolean defaultValue, boolean hidden)
+    {
         super(new Option(name, hasArgs, desc), hidden);
+
+        if (defaultValue && !hasArgs)
+        {
+            throw new IllegalArgumentException("A flag option cannot default to true: " + name);
+        }
+
         forceValue = hasArgs;
+        this.defaultValue = defaultValue;
+        value = defaultValue;
 
         if (forceValue)
         {
@@ -45,6 +73,7 @@
             if (!forceValue)
             {
                 value = true;
+                specified = true;
                 return true;
             }
 
@@ -52,16 +81,18 @@
             if (tmpValue.equalsIgnoreCase(CuMessageCatalog.getMessage(CuMessageCatalog.Attr_true)) || tmpValue.equalsIgnoreCase("1"))
             {
                 value = true;
+                specified = true;
                 return true;
             }
             else if (tmpValue.equalsIgnoreCase(CuMessageCatalog.getMessage(CuMessageCatalog.Attr_false)) || tmpValue.equalsIgnoreCase("0"))
             {
                 value = false;
+                specified = true;
                 return true;
             }
             else
             {
-                // Any other text is rejected and value keeps its earlier setting.
+                // Any other text is rejected; value and specified keep their earlier settings.
                 StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.Attr_ErrorParsingBool, getName(), tmpValue));
                 return false;
             }
@@ -78,6 +109,30 @@
         return value;
     }
 
+    /**
+     * Tells whether the option was given with an accepted value, as opposed to value still
+     * holding the default.
+     */
+    public boolean isSpecified()
+    {
+        return specified;
+    }
+
+    public boolean getDefaultValue()
+    {
+        return defaultValue;
+    }
+
+    /**
+     * Puts the attribute back into its unparsed state, so an attribute kept in a static field can
+     * be parsed again without carrying over an earlier result.
+     */
+    public void restoreDefault()
+    {
+        value = defaultValue;
+        specified = false;
+    }
+
     @Override
     public String getValueString()
     {
